A folder that gets no contents the first time it is requested stays empty for as long as the app runs. Opening it again hands back the same blank result and nothing is loaded, even once the connection is back. Asking again for a folder that still has nothing should try to load it again, without starting a second load while the first is still running.

`getItemForPath` treats the presence of an entry in `folderList` as proof that the folder has been dealt with. On the first request it stores an empty `MutableLiveData` and launches the coroutine that looks in the cache and, on a miss, calls `getFolder`. On every later request the entry exists, so the only work left is `folder.value?.let { checkCacheExpired(it) }`. If the value is still null, that line does nothing. An entry that was registered but never filled is therefore a dead end in this method. A failed fetch probably ends without publishing anything, which is how an entry gets into that state; that should be confirmed in the load code.

The decision should rest on whether the entry has a value. A null value alone is ambiguous, though: it also describes a folder whose first load is still under way, and the present code rightly avoids loading that one twice. So I need to know which keys are being loaded. I use a synchronized set of lowercased paths, `pendingLoads`, where a successful `add` grants the right to start a load and a `finally` gives it back. Dropping the map entry after a failure would be the other obvious route, but screens may still be observing that `LiveData`, and a new object would leave them listening to one that is never filled. Keeping the same instance means a later success reaches them too.

For the release to come at the right time, the coroutine has to last as long as the fetch. `getFolder` is launched separately and returns at once, so calling it would clear the key too early. I call `getFolderNoRoutine` directly in its place, with the same path, type and error flag. The `finally` also covers a cache read that throws.

Take "Docs/Sub", with the key "docs/sub", and suppose its first fetch yields nothing. Today a second request finds the entry, sees a null value and returns it with no work started. With the change, the second request finds the null value, adds "docs/sub" to the set and runs the cache lookup and fetch again, returning the same `LiveData`. If the second request arrives while the first load is running, `add` returns false and no further load starts. Once the folder has a value, the request goes to `checkCacheExpired` as it does now.

One visible consequence is that a folder that keeps failing is fetched on each new request, with errors enabled each time, which seems right for something the user has just reopened. The set only knows about loads started here, so a `refreshFolder` running at the same moment can still overlap with one. A test should pin down three things: a request after a fruitless load starts another and returns the same instance, two requests during one load start only one, and a filled entry does not go through the initial load again.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -90,6 +91,10 @@
         value = HashMap()
     }
     /**
+     * Lowercased paths whose initial load, started by getItemForPath, has not finished yet.
+     */
+    private val pendingLoads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
      * The starting value is read once from default shared preferences when the repository is
      * built.
      */
@@ -371,32 +376,33 @@
         }
 
     /**
-     * On a miss, the LiveData is put in the map before the coroutine starts. Later calls for the
-     * same path then share it instead of starting another load.
+     * The LiveData is put in the map on the first request and shared by all later ones. As long as
+     * it has no value, each request starts a load, unless one started here is still running.
      */
     fun getItemForPath(path: String, type: FileDisplayableKotlin.ItemType): LiveData<FileDisplayableKotlin> {
-        var folder = folderList.value!!.get(path.lowercase(Locale.getDefault()))
-        if (folder == null) {
-            folder = MutableLiveData()
-            folderList.value!![path.lowercase(Locale.getDefault())] = folder
-
-            GlobalScope.launch {
-                // A cache hit is published first and then checked for age. A miss fetches from the
-                // server with errors shown.
-                cache.get(path.lowercase(Locale.getDefault()).hashCode().toString()).await()?.let {
-                    withContext(Dispatchers.Main) {
-                        setItemForPath(this@FilesRepository, path, it)
-                    }
-                    checkCacheExpired(it)
-                } ?: kotlin.run {
-                    getFolder(path, type, true)
-                }
-            }
-        } else {
+        val key = path.lowercase(Locale.getDefault())
+        val folder = folderList.value!!.getOrPut(key) { MutableLiveData() }
+        val loadedItem = folder.value
+        if (loadedItem != null) {
             // An entry that is already loaded may start a background refresh, but the existing
             // LiveData is returned unchanged either way.
-            folder.value?.let {
-                checkCacheExpired(it)
+            checkCacheExpired(loadedItem)
+        } else if (pendingLoads.add(key)) {
+            GlobalScope.launch {
+                try {
+                    // A cache hit is published first and then checked for age. A miss fetches from
+                    // the server with errors shown, and is awaited so the path stays pending.
+                    cache.get(key.hashCode().toString()).await()?.let {
+                        withContext(Dispatchers.Main) {
+                            setItemForPath(this@FilesRepository, path, it)
+                        }
+                        checkCacheExpired(it)
+                    } ?: kotlin.run {
+                        getFolderNoRoutine(path, type, true)
+                    }
+                } finally {
+                    pendingLoads.remove(key)
+                }
             }
         }
         return folder
